The option list only paints a background for questions of type "1" or "2". Any other type matches nothing and leaves the row's background as it was, so a reused row can keep the look of the option it showed before, selected state included. A missing type makes the row fail to draw at all. Every option should get a consistent background: unknown or missing types should use the single style by default. Screens that would rather show such questions in the multi style should be able to choose that.

Today bindData sets the name and content text and then switches on the option's type string. Case "1" picks item_examination_bg_s or item_examination_bg depending on isSelect. Case "2" makes the same choice between item_examination_multi_bg_s and item_examination_multi_bg. There is no default branch, and the existing comment says so openly: any other value leaves the background as it was.

In a list adapter that matters, because a holder's view is reused. A row that last showed a selected single-choice option and is now bound to an option of type "3" keeps item_examination_bg_s. The user sees a selection that does not exist. A second problem follows from switching on a String. If getType returns null, the switch throws a NullPointerException, so a single malformed option breaks the whole list instead of drawing a plain row.

What I want is for every row to end up with exactly one of the four known backgrounds. Types the adapter does not recognise, null included, should be drawn in a chosen fallback style. The single style is the natural default. It is the first case, and an option with no special behaviour reads most like a plain answer. Some screens may prefer the multi style for such questions, so the fallback is a small option on the adapter. It is set with setFallbackType and read back with getFallbackType. The constructor stays exactly as it is, so ExaminationDetailsActivity keeps building the adapter with list_tags and the activity without change.

I considered simply adding a default branch to the switch. That would still duplicate the selected/unselected choice three times, and it would still throw on null. Instead I first normalise the type: if it equals neither "1" nor "2", it becomes the fallback type. Then a small private static helper, backgroundFor, maps a type and a selection flag to one drawable id. Comparing with TYPE_SINGLE.equals(type) keeps null safe. With the helper, the case ladder collapses into one setBackgroundDrawable call that still goes through mContext.getResources().getDrawable, as before.

I also give the two type strings names, TYPE_SINGLE and TYPE_MULTI, as public constants, since the setter accepts only those values. They equal the strings the bean already carries, "1" and "2", so nothing about how types are stored or sent changes. The setter throws IllegalArgumentException for anything else. A fallback of "3" would just fall back again and mean nothing, and a loud failure at configuration time beats a silently odd list.

I deliberately do not refresh the list inside the setter. YBaseAdapter is probably a BaseAdapter, but I would rather not rely on that here. The setter's comment says instead that rows pick up the change the next time they are bound. A caller that changes it while the list is showing will want to refresh the list itself.

Some examples with concrete values. Type "1" with isSelect true gives item_examination_bg_s under the present lines and under the new ones. Type "2" with isSelect false gives item_examination_multi_bg both times. Type "3" with isSelect true currently touches nothing and keeps whatever background the row had. With the new lines it normalises to "1" and shows item_examination_bg_s. After setFallbackType("2") it would show item_examination_multi_bg_s. A null type currently throws while binding. Now it is drawn as item_examination_bg or item_examination_bg_s.

The header comment of the class and the comment above the old switch both describe the "no match, no change" behaviour. Both become false, so I rewrite them to describe the fallback and keep the worked example for type "1". The text lines using mLists and the holder's inflate code are untouched.

A test should cover each cell of type times selection for "1" and "2" and check that the drawable ids are unchanged. It should check that "3" and null give the single backgrounds by default and the multi backgrounds after setFallbackType("2"). It should check that setFallbackType rejects values such as "3" and null with IllegalArgumentException. Finally, it should bind a holder first to a selected type "1" option and then to an unselected type "3" option, and confirm the background becomes item_examination_bg rather than staying selected.

@@ -1,7 +1,9 @@
 /*
  * Shows the options of an exam question: each ExTag row gives the option's name and content. Its
  * background shows both the question type and whether that option is selected. Type "1" uses the
- * single-style backgrounds and type "2" the multi-style ones, each with a selected variant.
+ * single-style backgrounds and type "2" the multi-style ones, each with a selected variant. Any
+ * other type, including a missing one, is drawn with a fallback style, which is single by default
+ * and can be switched to multi with setFallbackType.
  */
 package com.renvenia.tseducationclient.adapter;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class ExaminationDetailsAdapter extends YBaseAdapter<ExaminationDetailsBean.ExTag> {
+    public static final String TYPE_SINGLE = "1";
+    public static final String TYPE_MULTI = "2";
+
+    // Style used for options whose type is neither TYPE_SINGLE nor TYPE_MULTI.
+    private String fallbackType = TYPE_SINGLE;
+
     public ExaminationDetailsAdapter(List<ExaminationDetailsBean.ExTag> list, Context ctx) {
         super(list, ctx);
     }
@@ -24,6 +32,28 @@
     @Override
     public YBaseHolder initHolder() {
         return new MyHolder(mContext, mList);
+    }
+
+    /**
+     * Chooses the style for options whose type is neither TYPE_SINGLE nor TYPE_MULTI. Only those two
+     * values are accepted; rows already on screen pick up the change the next time they are bound.
+     */
+    public void setFallbackType(String type) {
+        if (!TYPE_SINGLE.equals(type) && !TYPE_MULTI.equals(type)) {
+            throw new IllegalArgumentException("Unsupported fallback type: " + type);
+        }
+        fallbackType = type;
+    }
+
+    public String getFallbackType() {
+        return fallbackType;
+    }
+
+    private static int backgroundFor(String type, boolean selected) {
+        if (TYPE_MULTI.equals(type)) {
+            return selected ? R.drawable.item_examination_multi_bg_s : R.drawable.item_examination_multi_bg;
+        }
+        return selected ? R.drawable.item_examination_bg_s : R.drawable.item_examination_bg;
     }
 
     private class MyHolder extends YBaseHolder<ExaminationDetailsBean.ExTag> {
@@ -49,29 +79,18 @@
         public void bindData(int position) {
             tvTag.setText(mLists.get(position).getName());
             tvContent.setText(mLists.get(position).getContent());
-            // The type is compared as a string; a value other than "1" or "2" matches no case and
-            // leaves the background as it was.
-            switch (mList.get(position).getType()) {
-                // For example, type "1" with isSelect true picks item_examination_bg_s, and with
-                // isSelect false picks item_examination_bg.
-                case "1":
-                    if (mList.get(position).isSelect()) {
-                        rlBg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.item_examination_bg_s));
-                    } else {
-                        rlBg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.item_examination_bg));
-                    }
-                    break;
-                // Type "2" makes the same selected/unselected choice, but with the multi
-                // backgrounds.
-                case "2":
-                    if (mList.get(position).isSelect()) {
-                        rlBg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.item_examination_multi_bg_s));
-                    } else {
-                        rlBg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.item_examination_multi_bg));
-
-                    }
-                    break;
+            // The type is compared as a string; a value other than "1" or "2", or no type at all,
+            // uses the adapter's fallback style so a reused row never keeps the background of the
+            // option it showed before.
+            ExaminationDetailsBean.ExTag tag = mList.get(position);
+            String type = tag.getType();
+            if (!TYPE_SINGLE.equals(type) && !TYPE_MULTI.equals(type)) {
+                type = fallbackType;
             }
+            // For example, type "1" with isSelect true picks item_examination_bg_s, and with
+            // isSelect false picks item_examination_bg; type "2" makes the same choice with the
+            // multi backgrounds.
+            rlBg.setBackgroundDrawable(mContext.getResources().getDrawable(backgroundFor(type, tag.isSelect())));
         }
     }
 }
